When an `nv_atom elem` query or update fails because the atom has no spatial set, the error message often names the wrong option. `stereo` and `x`/`y`/`z` report themselves as "ppm", `eppm` also says "ppm", and `occupancy` says "bfactor". The prefix also varies between "atom elem" and "nv_atom elem". A script author who sees such an error is pointed at the wrong property.

Each of these failures should name the command and the full name of the elem option that was actually used. The current choice between the message with the coordinate set name and the plain one should stay.

Eight elem options in `elemProc` depend on the atom's `SpatialSet`: `ppm`, `eppm`, `stereo`, `x`/`y`/`z`, `occupancy` and `bfactor`. Between them they have five copies of the same resolution logic, with `ppm` and `eppm` sharing one and `x`/`y`/`z` sharing another. When a `molFilter` exists and its coord entity is not "*", a null spatial set raises a message ending in "invalid spatial set " followed by `molFilter.getCoordSetName()`. Otherwise a later check raises the same text without the set name.

The blocks were evidently copied from one another, and the option label inside each message was never adjusted. The `ppm`/`eppm` block and the `stereo` block both say "atom elem ppm". The `x`/`y`/`z` block says "atom elem ppm" in its inner throw but "nv_atom elem x/y/z" in its outer one. The `occupancy` and `bfactor` blocks both say "atom elem bfactor".

So `nv_atom elem stereo`, `nv_atom elem eppm` and `nv_atom elem occupancy` can never name themselves when they fail. The `x`/`y`/`z` case even names different commands depending on which branch throws. That is a real defect in the user-visible behaviour: the message points at the wrong property.

Patching each string literal in place would fix the text, but the five copies would stay ready to drift apart again. The option is also already known precisely. `opt` is the index that `TclIndex.get` returned into `validElements`, so `validElements[opt]` is the full, unabbreviated option name.

That means one shared routine can build the message correctly for all of them. It also handles abbreviations well. A user who types `nv_atom elem occ ...` gets "occupancy" in the message, not the abbreviation they typed. For the coordinate options the message says "x", "y" or "z" specifically, instead of the lumped "x/y/z".

For the prefix I use `argv[0]`, the way `cmdProc` already builds its generic error text from `argv[0]` and `argv[1]`. The command is registered as "nv_atom", so messages start "nv_atom elem ..." in practice. That makes the `ppm` messages change prefix from "atom elem" to "nv_atom elem", which a caller comparing message text would notice. I accept this because the current mix of "atom elem" and "nv_atom elem" within a single option is part of what is broken.

I will add a private helper that takes the interpreter, `argv`, `opt`, the atom and the `molFilter`. It returns the atom's spatial set, or throws. Looking at the existing blocks, every branch assigns `atom.spatialSet`. Whether the coord entity is "*" or not, and whether `molFilter` is null or not, the assignment is identical. Only the choice of message differs.

So the helper reads `atom.spatialSet` once. If that is null, it throws the variant with `molFilter.getCoordSetName()` when `molFilter` is non-null and its coord entity is not "*". In every other case it throws the plain variant. That reproduces exactly which message each current path selects; only the label and prefix change.

One subtle difference is that the current code calls `molFilter.getCoordEntity()` even when the spatial set turns out to be non-null. The helper only asks when it needs to pick a message. That call is probably a plain accessor, so the change in call order should not matter.

The structure number logic stays in the callers. `ppm`/`eppm`, `stereo` and `x`/`y`/`z` each start `structureNum` at 0 and take `molFilter.structureNum` when a filter is present. I keep that as a short `if` before calling the helper. The comment about negative structure numbers addressing the reference shift stays attached to it in the `ppm` block.

The `occupancy` and `bfactor` blocks never used a structure number, so they just call the helper. In all five places `spSet` becomes a final local initialised from the helper. Nothing later in those blocks reassigns it, and every later use of `spSet` is unchanged. The setters, getters, the blank-value handling and the float storage comment after the checks are untouched.

Here are concrete examples for an atom with no spatial set. Today `nv_atom elem stereo 5 1` fails with "atom elem ppm 5: invalid spatial set". Afterwards it fails with "nv_atom elem stereo 5: invalid spatial set".

Today `nv_atom elem occ` with an atom specifier fails with "atom elem bfactor <spec>: invalid spatial set". If the specifier names a coord entity other than "*", the coordinate set name is appended. Afterwards the message reads "nv_atom elem occupancy <spec>: invalid spatial set", with the set name appended under the same condition.

For `nv_atom elem y 7`, the current outer throw says "nv_atom elem x/y/z 7: invalid spatial set". The new text is "nv_atom elem y 7: invalid spatial set".

Nothing outside these blocks needs to change. The success paths set the same results as before, and no signatures visible to other classes move. The command is still registered the same way, and `elemProc` keeps its public signature. The helper is private, so no other file can depend on it.

A test should pin down each option's message for an atom without a spatial set, reached both by atom number and by atom specifier. It should check that abbreviated options produce the full name, and that the coordinate set name appears only when the specifier's coord entity is not "*". A second check should confirm that when the spatial set is present, reads and writes of `ppm`, `stereo`, `x`, `occupancy` and `bfactor` return the same values as before.

@@ -324,29 +324,13 @@
     case ELEM_PPM:
     case ELEM_EPPM:
       {
-	SpatialSet spSet = null;
 	int structureNum = 0;
 	// Only a specifier can select a structure; a negative structureNum addresses the reference
 	// shift instead of a per-structure one.
-	if ( molFilter == null ) {
-	  spSet = atom.spatialSet;
-	} else {
+	if ( molFilter != null ) {
 	  structureNum = molFilter.structureNum;
-	  if ( molFilter.getCoordEntity().equals("*") ) {
-	    spSet = atom.spatialSet;
-	  } else {
-	    spSet = atom.spatialSet;
-	    if ( spSet == null ) {
-	      throw new TclException( interp, "atom elem ppm " +
-				      argv[3] + ": invalid spatial set " +
-				      molFilter.getCoordSetName() );
-	    }
-	  }
-	}
-	if ( spSet == null ) {
-	  throw new TclException( interp, "atom elem ppm " +
-				  argv[3] + ": invalid spatial set" );
-	}
+	}
+	final SpatialSet spSet = getSpatialSet( interp, argv, opt, atom, molFilter );
 	if ( argv.length == 5 ) {
 	  // A blank value clears the shift by marking it invalid instead of parsing a number.
 	  if ( argv[4].toString().trim().equals("") ) {
@@ -419,27 +403,11 @@
       break;
     case ELEM_STEREO:
       {
-	SpatialSet spSet = null;
 	int structureNum = 0;
-	if ( molFilter == null ) {
-	  spSet = atom.spatialSet;
-	} else {
+	if ( molFilter != null ) {
 	  structureNum = molFilter.structureNum;
-	  if ( molFilter.getCoordEntity().equals("*") ) {
-	    spSet = atom.spatialSet;
-	  } else {
-	    spSet = atom.spatialSet;
-	    if ( spSet == null ) {
-	      throw new TclException( interp, "atom elem ppm " +
-				      argv[3] + ": invalid spatial set " +
-				      molFilter.getCoordSetName() );
-	    }
-	  }
-	}
-	if ( spSet == null ) {
-	  throw new TclException( interp, "atom elem ppm " +
-				  argv[3] + ": invalid spatial set" );
-	}
+	}
+	final SpatialSet spSet = getSpatialSet( interp, argv, opt, atom, molFilter );
 	// The ambiguity code is kept in the same per-structure shift record. A blank value marks that
 	// record invalid; a number marks it valid and is stored truncated to short.
 	PPMv ppmv = spSet.getPPM( structureNum );
@@ -502,27 +470,11 @@
     case ELEM_Y:
     case ELEM_Z:
       {
-	SpatialSet spSet = null;
 	int structureNum = 0;
-	if ( molFilter == null ) {
-	  spSet = atom.spatialSet;
-	} else {
+	if ( molFilter != null ) {
 	  structureNum = molFilter.structureNum;
-	  if ( molFilter.getCoordEntity().equals("*") ) {
-	    spSet = atom.spatialSet;
-	  } else {
-	    spSet = atom.spatialSet;
-	    if ( spSet == null ) {
-	      throw new TclException( interp, "atom elem ppm " +
-				      argv[3] + ": invalid spatial set " +
-				      molFilter.getCoordSetName() );
-	    }
-	  }
-	}
-	if ( spSet == null ) {
-	  throw new TclException( interp, "nv_atom elem x/y/z " +
-				  argv[3] + ": invalid spatial set" );
-	}
+	}
+	final SpatialSet spSet = getSpatialSet( interp, argv, opt, atom, molFilter );
 	// A structure without coordinates returns an empty result.
 	final Point3 pt = spSet.getPoint( structureNum );
 	if ( pt == null ) {
@@ -543,23 +495,7 @@
       break;
     case ELEM_OCCUPANCY:
       {
-	SpatialSet spSet = null;
-	if ( molFilter == null ) {
-	  spSet = atom.spatialSet;
-	} else if ( molFilter.getCoordEntity().equals("*") ) {
-	  spSet = atom.spatialSet;
-	} else {
-	  spSet = atom.spatialSet;
-	  if ( spSet == null ) {
-	    throw new TclException( interp, "atom elem bfactor " +
-				    argv[3] + ": invalid spatial set " +
-				    molFilter.getCoordSetName() );
-	  }
-	}
-	if ( spSet == null ) {
-	  throw new TclException( interp, "atom elem bfactor " +
-				  argv[3] + ": invalid spatial set" );
-	}
+	final SpatialSet spSet = getSpatialSet( interp, argv, opt, atom, molFilter );
 	if ( argv.length == 5 ) {
 	  // Occupancy and B factor are stored as float, so the value read back may differ slightly
 	  // from the double given.
@@ -570,23 +506,7 @@
       break;
     case ELEM_BFACTOR:
       {
-	SpatialSet spSet = null;
-	if ( molFilter == null ) {
-	  spSet = atom.spatialSet;
-	} else if ( molFilter.getCoordEntity().equals("*") ) {
-	  spSet = atom.spatialSet;
-	} else {
-	  spSet = atom.spatialSet;
-	  if ( spSet == null ) {
-	    throw new TclException( interp, "atom elem bfactor " +
-				    argv[3] + ": invalid spatial set " +
-				    molFilter.getCoordSetName() );
-	  }
-	}
-	if ( spSet == null ) {
-	  throw new TclException( interp, "atom elem bfactor " +
-				  argv[3] + ": invalid spatial set" );
-	}
+	final SpatialSet spSet = getSpatialSet( interp, argv, opt, atom, molFilter );
 	if ( argv.length == 5 ) {
 	  spSet.setBFactor( (float)TclDouble.get( interp, argv[4] ) );
 	}
@@ -707,4 +627,25 @@
       atom.changed();
     }
   }
+
+  /**
+   * Returns the spatial set of atom for the spatial-set based elem options. When there is none,
+   * throws a TclException naming the command and the full name of the elem option in use (opt is
+   * its position in validElements); the coordinate set name is added when a specifier with a coord
+   * entity other than "*" was given.
+   */
+  private SpatialSet getSpatialSet( final Interp interp, final TclObject[] argv, final int opt,
+				    final Atom atom, final MolFilter molFilter )
+      throws TclException {
+    final SpatialSet spSet = atom.spatialSet;
+    if ( spSet == null ) {
+      final String prefix = argv[0] + " elem " + validElements[opt] + " " + argv[3];
+      if ( (molFilter != null) && !molFilter.getCoordEntity().equals("*") ) {
+	throw new TclException( interp, prefix + ": invalid spatial set " +
+				molFilter.getCoordSetName() );
+      }
+      throw new TclException( interp, prefix + ": invalid spatial set" );
+    }
+    return spSet;
+  }
 }
